The two tests that build a Retrofit client directly each repeat the same code to enqueue a bootstrap request, store the response and wait for it. One helper should handle that, so each test shows only its server setup and its checks, and future direct-client tests can reuse it.

Two tests build a client straight from APIClient. One points at a closed port and the other at a loopback HttpServer that refuses every request. Both then repeat the same block. They declare an AtomicReference, create the APIInterface, call getBootstrap, and enqueue an anonymous APICallback for BootstrapGetResponse whose onAPIResponse stores the response. Then they call Idle.until to wait until the reference is filled. Only the base URL differs. The repeated nine lines hide what each test is really about: the first is about the refused connection, the second about the 403 server and its attempt counter.

I want a private static helper, placed next to the existing login helper, that takes the base URL, runs that block and returns the response after the wait. I considered a helper that returns only the Call or only the callback. But the waiting is part of the duplication, and both tests look at the response and nothing else. Returning a plain BootstrapGetResponse also removes the AtomicReference handling at each call site, so the asserts read got.isSuccess() and got.getMessage() directly. The helper is called on the test thread in both cases, so moving the wait into it does not change the timing. The callback still fires asynchronously, and the helper blocks in Idle.until exactly as the tests do now.

The comment about bypassing CommunicationManager moves into the helper's doc comment, with a short version kept at the first call site. The second test still calls the helper inside its try block, so finally still stops the server and releases its port. No check is loosened. For the closed port, the test still asserts that isSuccess() is false and that the message equals the something-went-wrong string. For the refusing server, the message "Not permitted" and the count of 2 attempts are asserted exactly as before.

For example, with closedPort 51234 the helper receives "http://127.0.0.1:51234/". It waits for the failure response and returns it, and the assertions run on it just as they did through got.get(). The imports for APICallback, APIClient, APIInterface and AtomicReference stay in use through the helper and the other tests.

@@ -153,22 +153,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        AtomicReference<BootstrapGetResponse> got = new AtomicReference<>();
-        // The client is built directly against the closed port, bypassing CommunicationManager, so
-        // APICallback's own failure path is what gets tested.
-        APIClient.getClient("http://127.0.0.1:" + closedPort + "/").create(APIInterface.class).getBootstrap()
-                .enqueue(new APICallback<BootstrapGetResponse>(BootstrapGetResponse.class) {
-                    @Override
-                    public void onAPIResponse(BootstrapGetResponse response) {
-                        got.set(response);
-                    }
-                });
-        Idle.until(() -> got.get() != null);
-
-        assertFalse(got.get().isSuccess());
+        // The client points at the closed port, so APICallback's own failure path is what gets tested.
+        BootstrapGetResponse got = bootstrapFrom("http://127.0.0.1:" + closedPort + "/");
+
+        assertFalse(got.isSuccess());
         // A refused connection has no body to parse, so the test expects the generic
         // something-went-wrong string from resources as the message.
-        assertEquals(AppController.getStr(R.string.err_something_went_wrong), got.get().getMessage());
+        assertEquals(AppController.getStr(R.string.err_something_went_wrong), got.getMessage());
     }
 
     @Test
@@ -191,17 +182,9 @@
         });
         refusing.start();
         try {
-            AtomicReference<BootstrapGetResponse> got = new AtomicReference<>();
-            APIClient.getClient("http://127.0.0.1:" + refusing.getAddress().getPort() + "/").create(APIInterface.class).getBootstrap()
-                    .enqueue(new APICallback<BootstrapGetResponse>(BootstrapGetResponse.class) {
-                        @Override
-                        public void onAPIResponse(BootstrapGetResponse response) {
-                            got.set(response);
-                        }
-                    });
-            Idle.until(() -> got.get() != null);
-
-            assertEquals("Not permitted", got.get().getMessage());
+            BootstrapGetResponse got = bootstrapFrom("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+
+            assertEquals("Not permitted", got.getMessage());
             // Two hits means the original call plus exactly one retry after the refresh. The
             // second refusal is reported with the server's message and is not retried again.
             assertEquals(2, attempts.get());
@@ -233,6 +216,24 @@
         assertFalse(unknown.profile.get().isSuccess());
     }
 
+    /**
+     * Requests the bootstrap through a Retrofit client built directly against baseUrl, bypassing
+     * CommunicationManager so APICallback's own handling is what gets tested, and waits until the
+     * callback has delivered its response.
+     */
+    private static BootstrapGetResponse bootstrapFrom(String baseUrl) {
+        AtomicReference<BootstrapGetResponse> got = new AtomicReference<>();
+        APIClient.getClient(baseUrl).create(APIInterface.class).getBootstrap()
+                .enqueue(new APICallback<BootstrapGetResponse>(BootstrapGetResponse.class) {
+                    @Override
+                    public void onAPIResponse(BootstrapGetResponse response) {
+                        got.set(response);
+                    }
+                });
+        Idle.until(() -> got.get() != null);
+        return got.get();
+    }
+
     private static LoginRequest login(String mobile) {
         // Only the mobile number is set; these login tests need nothing else on the request.
         LoginRequest request = new LoginRequest();
